The evocation sorceress runs her combat routine whether or not she is fighting anything. A boss left alone in a loaded area keeps summoning vexes and horses and turning invisible on her timers, so the area fills with summons before a player even arrives. Her opening horse is also spent on her very first tick rather than when a fight begins. Her periodic abilities should only run while she has a live target. Each new fight should start its cycles fresh, and the opening horse should come when she first engages. Her idle sheep behaviour should stay as it is.

Right now m_8024_ returns early only on the client side. Every server pass it runs the opening horse summon once, then advances invisibilityTimer, vexTimer, horseTimer, shieldTimer and wololoCheckTimer, firing each action when its counter hits 300, 400, 600, 200 or 40. None of this asks whether the boss is in combat. castInstantSpell handles a missing target by skipping the aiming and still calling checkPreCastConditions and onCast, so vex and horse summons go through with nobody to fight. Of the periodic actions, only castMidShield bails out without a live target.

Here is an example. A freshly spawned sorceress that sits idle for 1200 passes summons a horse on pass one. She casts summon vex at passes 400, 800 and 1200, summons more horses at 600 and 1200, and gets TRUE_INVISIBILITY four times. That is three horses and three vex waves waiting before any fight starts. The opening horse, which the comment describes as skipping the 600-pass wait, is wasted on a tick when nothing is there.

The gate I want is "has a live target". The file already spells that test out as m_5448_() non-null and m_6084_() in castMidShield, castInstantSpell, performRandomMove and checkAndCastWololo. The sheep check especially depends on being the exact opposite of combat: it only acts when there is no live target. So I am pulling the test into one private hasLiveTarget helper. I use it in m_8024_ and in checkAndCastWololo's guard, so "idle" and "engaged" can never disagree. I leave the other places alone because they are not part of this behaviour.

In m_8024_ the wololo counter has to keep running while idle, since that is the only time its check does anything. I move that block up so it runs right after the client-side return, and put the combat gate after it. When there is no live target, the method returns before touching the four combat counters or the opening horse. Moving the wololo block ahead is safe. checkAndCastWololo restores the previous target after its cast, and it returns at once when a live target exists. That means the target state the gate sees is the same as it would have been, and during engaged passes the wololo check does nothing either way.

Pausing alone would carry partial progress across fights. A boss that reached vexTimer 399 in one fight would open the next with a vex wave on its first engaged pass. So I also track wasEngaged. On the first idle pass after a fight it calls resetCombatTimers, which zeroes the invisibility, vex, horse and shield counters, and then the flag is cleared so the reset does not repeat on every idle pass. Resetting on disengage instead of on engage keeps the logic in one branch, and either gives the same counter values at the next fight. firstTickDone stays set after the first fight, so the opening horse remains a one-time event, as the field's comment intends. I update that comment to say it happens on the first pass with a live target.

With the new lines, the same 1200 idle passes only advance wololoCheckTimer, giving 30 sheep checks, and there are no summons or invisibility. When a player is then targeted, the first engaged pass summons the opening horse and advances each combat counter to 1. The shield fires on the 200th engaged pass, invisibility on the 300th, the vex wave on the 400th and a new horse on the 600th. If the player leaves at engaged pass 350, the next idle pass zeroes the counters. When a fight starts again there is no second opening horse, and the vex wave comes 400 engaged passes into that fight.

Another edge case is a target that dies mid-fight. m_6084_ goes false, so the next pass is idle and resets the cycles. HurtByTargetGoal or NearestAttackableTargetGoal may pick a new target, and the cycles restart from zero. I think that is fair: a new target gets a fresh fight. The vex block still checks firstTickDone, which is always true by then. That check was already redundant and I am leaving it as it is. The shield method's own target check also stays; it costs nothing and protects the method if it is called from elsewhere later.

Several comments become false and need fixing. The field comment claimed all five counters advance on every pass. The invisibility example now counts engaged passes. The horse comment should say the summon comes when the fight starts. The comment in checkAndCastWololo still holds, since the guard keeps the same meaning.

Nothing outside the class changes. performRandomMove, castInstantSpell and createAttributes keep their signatures and behaviour, so the attack goal that calls performRandomMove and the attribute registration are unaffected. No saved data is involved, because the counters were never persisted.

A test should pin down four things. An idle boss with no target, after more than 600 passes, has summoned nothing and gained no invisibility, but its wololo check has run every 40 passes. The first engaged pass summons exactly one horse. Losing the target midway resets the combat counters, so a vex cast comes exactly 400 engaged passes into the next fight. A later engagement never repeats the opening horse.

@@ -72,8 +72,10 @@
     );
 
     /**
-     * These counters go up once per m_8024_ pass and reset to 0 when they reach their own limit:
-     * 300, 400, 600, 200 and 40 passes respectively.
+     * These counters reset to 0 when they reach their own limit: 300, 400, 600, 200 and 40 passes
+     * respectively. The first four go up only on m_8024_ passes where the boss has a live target,
+     * and they are cleared when that target is lost, so every engagement starts its cycles from
+     * zero. The wololo counter goes up on every pass, since its check is meant for idle time.
      */
     private int invisibilityTimer = 0;
     private int vexTimer = 0;
@@ -81,10 +83,15 @@
     private int shieldTimer = 0;
     private int wololoCheckTimer = 0;
     /**
-     * This flag lets the opening horse summon happen exactly once, on the first pass that clears
-     * the early return.
+     * This flag lets the opening horse summon happen exactly once, on the first pass where the
+     * boss has a live target.
      */
     private boolean firstTickDone = false;
+    /**
+     * Whether the previous pass had a live target, so the combat counters are cleared once when
+     * the fight ends rather than on every idle pass.
+     */
+    private boolean wasEngaged = false;
 
     public EvocationSorceressEntity(EntityType<? extends EvocationSorceressEntity> entityType, Level level) {
         super(entityType, level);
@@ -161,15 +168,33 @@
         // Everything below runs only when the level's f_46443_ flag is false.
         if (this.m_9236_().f_46443_) return;
 
+        wololoCheckTimer++;
+        if (wololoCheckTimer >= 40) {
+            wololoCheckTimer = 0;
+            checkAndCastWololo();
+        }
+
+        // Without a live target the combat cycles pause. The first idle pass after a fight clears
+        // them, so the next fight does not open with a summon that was nearly due.
+        if (!hasLiveTarget()) {
+            if (wasEngaged) {
+                wasEngaged = false;
+                resetCombatTimers();
+            }
+            return;
+        }
+        wasEngaged = true;
+
         if (!firstTickDone) {
             firstTickDone = true;
-            // This summons a horse right away instead of waiting 600 passes for horseTimer.
+            // This summons a horse as soon as the first fight starts instead of waiting 600
+            // engaged passes for horseTimer.
             castSummonHorse();
         }
 
         invisibilityTimer++;
-        // For example, on the 300th pass the counter resets and a 100-tick effect is granted. The
-        // effect then covers 100 of every 300 passes.
+        // For example, on the 300th engaged pass the counter resets and a 100-tick effect is
+        // granted. While the fight lasts, the effect then covers 100 of every 300 passes.
         if (invisibilityTimer >= 300) {
             invisibilityTimer = 0;
             grantTrueInvisibility();
@@ -193,12 +218,6 @@
         if (shieldTimer >= 200) {
             shieldTimer = 0;
             castMidShield();
-        }
-
-        wololoCheckTimer++;
-        if (wololoCheckTimer >= 40) {
-            wololoCheckTimer = 0;
-            checkAndCastWololo();
         }
     }
 
@@ -237,7 +256,7 @@
     // When idle, temporarily targets the nearest visible sheep to cast the wololo spell on it
     private void checkAndCastWololo() {
         // The check goes ahead only when there is no live target and no cast is in progress.
-        if (this.m_5448_() != null && this.m_5448_().m_6084_()) return;
+        if (hasLiveTarget()) return;
         if (isCasting()) return;
         // The box is grown by 16 on every side. Only live sheep that pass m_142582_ count, and a
         // strictly smaller distance is needed to replace the current pick, so on a tie the first
@@ -260,6 +279,26 @@
             castInstantSpell(SpellRegistry.WOLOLO_SPELL.get());
             this.m_6710_(oldTarget);
         }
+    }
+
+    /**
+     * True when the current target exists and is alive. This is what separates the combat cycles
+     * in m_8024_ from the idle sheep check.
+     */
+    private boolean hasLiveTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
+    /**
+     * Clears the combat cycles so the next engagement begins with a full wait on each of them.
+     * firstTickDone is left set, so the opening horse is summoned only for the first engagement.
+     */
+    private void resetCombatTimers() {
+        invisibilityTimer = 0;
+        vexTimer = 0;
+        horseTimer = 0;
+        shieldTimer = 0;
     }
 
     /**
